These tests only ever store single-item orders, so nothing checks how the orders tab and the order detail show an order with several items. Several other paths are untested too:
- that the orders tab shows only the signed-in user's orders;
- that declining the cancel dialog leaves the order pending;
- that wallet charges add up and an unpaid attempt leaves the balance alone;
- that deleting the only address empties the list.

Tests that pin these down are wanted, built on the same helpers and without loosening any existing check. Each of these paths is a likely place for regressions.

The order helper builds one fixed order.php request. Its list is always the single item "4#i#همبرگر#i#2#i#30000#-#-#" and its price is always 60000. Every order-based test therefore sees exactly one item line. The orders tab check reads "همبرگر(2) " and the detail checks that listla has one child. Neither shows how the screens join several items, or that the detail builds one child per item rather than only the first. A regression that dropped every item after the first would pass every test as it stands.

The first step is to make the helper general without disturbing its callers. I turn the request-building into a four-argument overload that takes the list, which it encodes, and the total price. The two-argument form becomes a one-line delegate that passes the same hamburger list and 60000. The URL it sends stays the same: "order.php?list=" plus the encoded list, then "&price=60000&rid=…&uid=…&address=x&refid=1".

The price is an int appended to the string, so 60000 still renders as "60000". The existing tests keep the request they send today.

I could instead have changed every caller to pass a list. That would only add noise to the tests that do not care about items. The javadoc that described the one item moves onto the delegate, and the general form documents the list format instead.

For the multi-item case I add one constant holding two items: the same hamburger line, then "7#i#نوشابه#i#3#i#5000#-#-#". The totals follow from the lines: 2 × 30000 = 60000, plus 3 × 5000 = 15000, giving 75000.

Today the orders tab shows "همبرگر(2) " and "مبلغ کل : 60000 تومان" for a one-item order. Judging by the trailing space after each item, the two-item order should read "همبرگر(2) نوشابه(3) " with total "مبلغ کل : 75000 تومان". The detail should then read "مبلغ کل :75000تومان" and have two listla children. Those children carry "2 عدد " and "3 عدد " in the name view, following the one-item shape the existing detail test already asserts.

The orders test right now gives all orders to one user, so it cannot tell per-user filtering from "show everything". Every test signs in with its own phone, so other tests' orders are probably already on the server when the tab loads. Even so, nothing asserts that they are left out.

The new orders test signs in a first user, 09171000008, and places a one-item order at restaurant 2. It then signs in a second user, 09171000009, who places the two-item order at restaurant 1. signIn probably stores the signed-in user in preferences, so the MainActivity built next belongs to the second user.

The test waits for one row with loaded and then asserts the adapter holds exactly one item. If loaded only waits for at least that many rows, the exact count still catches a leak. The row's restaurant name is filled in asynchronously, as the existing test notes, so I poll until it reads "رستوران سنتی شاندیز". After that I check the joined item text and the total. Tapping the row must open myorder with the second user's order id.

The detail test currently follows only the confirm path of the cancel dialog. I add a test that opens a two-item order under 09171000010 and checks its two item rows and total. It then taps cancel and presses the dialog's negative button instead. Afterwards myorder must start nothing, and the cancel button must still be visible.

A screen can look untouched while the server has already changed. To guard against that, the test builds a fresh myorder for the same id and checks two things: the status is still "سفارش شما در لیست بررسی سرویس دهنده قرارگرفته است!", and cancel is still offered. I assume the confirm dialog has a negative button, which a yes/no cancel dialog almost certainly does. If it lacks one, getButton returns null and the test fails loudly rather than passing quietly.

The charge test goes from zero to 5000 once. It cannot tell whether a payment adds to the balance or overwrites it, and it never checks the balance after an unpaid return.

The new test under 09171000011 pays 5000 with the Authority marked paid and waits for "5000 تومان ". It then pays 5000 again without marking and checks the failure toast. Right after that it asserts the balance still reads "5000 تومان ". The third payment of 5000 is marked paid, and the test waits for "10000 تومان " and the success toast.

I keep every amount at 5000 because that is the only value the existing test shows being accepted. The minimum lies somewhere above 50, and guessing at it would make the test depend on a limit I cannot see. The balance format, a plain number followed by " تومان ", is taken from the existing assertion. The old test already reuses the same addcharge instance after next, so reusing it three times follows the same pattern.

The address test deletes one of two rows and leaves one behind. It never checks the empty end state, where an adapter that removes the wrong index or fails on the last element would show up. The new test under 09171000012 stores a single address through add_address.php and waits for its one row. It deletes that row, waits for the adapter to reach zero items, and checks through getaddress.php that the server no longer lists the address. This uses only calls the file already makes in the same way: call, loaded on the decor view, row, and the delet view.

The new tests use new phone numbers. None of them repeats a number already in use, including 09171000005, which the profile test assigns as a changed phone, so they keep the per-test isolation the class comment describes. That comment says a single helper stores the orders. I update it to say the helpers store orders of one item or several, so the comment stays true after the overload.

No existing assertion changes, and no existing test changes its data. The two-argument order still sends the exact same request, so the ids the existing tests compare stay as they are.

@@ -3,8 +3,8 @@
  * stores through call and signIn from Jobs. Each test builds its activity and waits with waitFor
  * or loaded until asynchronous loads settle. It then checks texts and uses next to assert which
  * screen was started. Every test signs in with its own phone number, which keeps its users, orders
- * and addresses apart from other tests. The order helper stores orders directly on the server so
- * the orders tab and order detail have rows to show.
+ * and addresses apart from other tests. The order helpers store orders, of one item or of several,
+ * directly on the server so the orders tab and order detail have rows, and item lines, to show.
  */
 package ir.zalneto.fooddelivery;
 
@@ -54,15 +54,29 @@
     }
 
     /**
+     * Two items in order.php's list format: همبرگر as in the one-item order, then id 7, نوشابه,
+     * quantity 3, unit price 5000, so the total is 60000 + 3 × 5000 = 75000.
+     */
+    private static final String TWO_ITEMS = "4#i#همبرگر#i#2#i#30000#-#-#7#i#نوشابه#i#3#i#5000#-#-#";
+
+    /**
      * Stores one order for user uid at restaurant rid through order.php and returns call's result,
-     * which the tests use as the order id that myorder must later receive. The list holds one
-     * item, with fields split by #i# and the item ended by #-#-#: id 4, همبرگر, quantity 2, unit
-     * price 30000, so price is 2 × 30000 = 60000. It is URL-encoded because it carries # and
-     * Persian text.
+     * which the tests use as the order id that myorder must later receive. list holds the items,
+     * each with its fields (id, name, quantity, unit price) split by #i# and ended by #-#-#, and
+     * price is the total sent with them. The list is URL-encoded because it carries # and Persian
+     * text.
+     */
+    private static String order(String uid, String rid, String list, int price) throws Exception {
+        return call("order.php?list=" + URLEncoder.encode(list, "UTF-8")
+                + "&price=" + price + "&rid=" + rid + "&uid=" + uid + "&address=x&refid=1");
+    }
+
+    /**
+     * Stores the one-item order most tests use: id 4, همبرگر, quantity 2, unit price 30000, so
+     * price is 2 × 30000 = 60000.
      */
     private static String order(String uid, String rid) throws Exception {
-        return call("order.php?list=" + URLEncoder.encode("4#i#همبرگر#i#2#i#30000#-#-#", "UTF-8")
-                + "&price=60000&rid=" + rid + "&uid=" + uid + "&address=x&refid=1");
+        return order(uid, rid, "4#i#همبرگر#i#2#i#30000#-#-#", 60000);
     }
 
     @Test
@@ -135,6 +149,23 @@
     }
 
     @Test
+    public void ordersShowOnlyTheSignedInUsersOrdersWithEveryItem() throws Exception {
+        // The first user's order must not reach the second user's orders tab.
+        order(signIn("09171000008", "Alpha"), "2");
+        String id = order(signIn("09171000009", "Beta"), "1", TWO_ITEMS, 75000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loaded(main.f2.view, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        waitFor(() -> text(row, R.id.txrsname).equals("رستوران سنتی شاندیز"));
+        // Each item is shown as name(quantity) followed by a space, in the stored order.
+        assertEquals("همبرگر(2) نوشابه(3) ", text(row, R.id.txorder));
+        assertEquals("مبلغ کل : 75000 تومان", text(row, R.id.txprice));
+        tap(list, 0);
+        assertEquals(id, next(main, myorder.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void accountShowsUserAndSendsGuestToWelcome() throws Exception {
         signIn("09171000002", "Leila");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -188,6 +219,31 @@
         // In the cancelled state both the step view and the cancel button are gone.
         assertEquals(View.GONE, cancelled.findViewById(R.id.step_view).getVisibility());
         assertEquals(View.GONE, cancelled.findViewById(R.id.btncancel).getVisibility());
+    }
+
+    @Test
+    public void orderDetailListsEveryItemAndKeepsOrderWhenCancelIsDeclined() throws Exception {
+        String id = order(signIn("09171000010", "Gamma"), "1", TWO_ITEMS, 75000);
+        myorder detail = Robolectric.buildActivity(myorder.class, new Intent().putExtra("id", id)).setup().get();
+        waitFor(() -> !text(detail, R.id.txstatus).isEmpty());
+        assertEquals("مبلغ کل :75000تومان", text(detail, R.id.txname));
+        LinearLayout items = detail.findViewById(R.id.listla);
+        assertEquals(2, items.getChildCount());
+        assertEquals("همبرگر", text(items.getChildAt(0), R.id.gen));
+        assertEquals("2 عدد ", text(items.getChildAt(0), R.id.name));
+        assertEquals("نوشابه", text(items.getChildAt(1), R.id.gen));
+        assertEquals("3 عدد ", text(items.getChildAt(1), R.id.name));
+
+        // Declining the dialog must leave the order as it was: no new screen, cancel still offered.
+        click(detail, R.id.btncancel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btncancel).getVisibility());
+        // A fresh detail screen reads the server again, so the order must still be pending there.
+        myorder again = Robolectric.buildActivity(myorder.class, new Intent().putExtra("id", id)).setup().get();
+        waitFor(() -> !text(again, R.id.txstatus).isEmpty());
+        assertEquals("سفارش شما در لیست بررسی سرویس دهنده قرارگرفته است!", text(again, R.id.txstatus));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btncancel).getVisibility());
     }
 
     @Test
@@ -257,6 +313,32 @@
     }
 
     @Test
+    public void chargeWalletAddsUpPaymentsAndIgnoresUnpaidOnes() throws Exception {
+        signIn("09171000011", "Delta");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.f4.view.findViewById(R.id.btncharge).performClick();
+        addcharge charge = next(main, addcharge.class);
+        type(charge, R.id.etprice, "5000");
+        click(charge, R.id.btnpay);
+        ZarinPal.markPaid(shadowOf(charge).peekNextStartedActivity().getData().getQueryParameter("Authority"));
+        next(charge, addcharge.class);
+        waitFor(() -> fragment4.txbalance.getText().toString().equals("5000 تومان "));
+
+        // An unpaid return shows the failure toast and leaves the balance where it was.
+        click(charge, R.id.btnpay);
+        next(charge, addcharge.class);
+        assertEquals("متاسفانه پرداخت انجام نشد!", ShadowToast.getTextOfLatestToast());
+        assertEquals("5000 تومان ", fragment4.txbalance.getText().toString());
+
+        // A second paid charge adds to the first instead of replacing it.
+        click(charge, R.id.btnpay);
+        ZarinPal.markPaid(shadowOf(charge).peekNextStartedActivity().getData().getQueryParameter("Authority"));
+        next(charge, addcharge.class);
+        waitFor(() -> fragment4.txbalance.getText().toString().equals("10000 تومان "));
+        assertEquals("شارژ حساب با موفقیت انجام شد!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addressesListAddAndDelete() throws Exception {
         String uid = signIn("09171000007", "Sina");
         // One address is stored directly, so the page opens with exactly one row.
@@ -286,4 +368,16 @@
         String left = call("getaddress.php?id=" + uid);
         assertTrue(left.contains("بلوار جمهوری") && !left.contains("خیابان ارم"));
     }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheList() throws Exception {
+        String uid = signIn("09171000012", "Epsilon");
+        call("add_address.php?id=" + uid + "&address=" + URLEncoder.encode("یاسوج، میدان امام", "UTF-8"));
+        add_address page = Robolectric.buildActivity(add_address.class).setup().get();
+        RecyclerView list = loaded(page.getWindow().getDecorView(), 1);
+        // Removing the last row must leave an empty list, on screen and on the server.
+        row(list, 0).findViewById(R.id.delet).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(call("getaddress.php?id=" + uid).contains("میدان امام"));
+    }
 }
